The cheapest strip can tell a screen what its lowest and highest prices are, but not which day each belongs to. The screens work with the strip by position, so anyone wanting to scroll to or preselect the cheapest day has to search the days again and compare price text. Let callers ask the strip directly for the position of its lowest-priced and its highest-priced day, with a clear answer when no day has a price. The existing lowest and highest price results must stay exactly as they are, including how badly formed prices behave.

Both price getters walk the day list, skip days whose empty flag is true, and keep a string: `max` in one, `min` in the other. The loop knows which `Result` it is standing on when it picks a winner, but it stores only the price and forgets the day. What comes back is the text of a price with no link to the entry that carried it.

That matters because the rest of the program addresses the strip by position. The list activity reads a day with `getResult().get(position)` and writes a price back at a remembered index, and the adapter fetches each day by position and compares its price text with the maximum and then the minimum. A caller wanting to jump to the cheapest day would have to loop again and match strings, duplicating the rule for which days count.

I want the model to answer with a position, so I add `getMinimumPriceIndex` and `getMaximumPriceIndex`, each returning an `int` with -1 for no priced day. Returning the `Result` itself is the obvious alternative, but a caller holding a day would still have to find where it sits before it could scroll or select. From a position, the day is one `get` away.

Asking a `Result` whether it is the cheapest is another option, since it is an inner class and could in principle consult its enclosing object. I avoid that: Gson probably builds these entries without a usable enclosing instance, so such a method could fail on exactly the data that comes from the server. The only thing I put on `Result` is `parsePrice`, which reads nothing but its own `price` field.

Adding two more loops beside the existing two would leave four copies of the same skipping and comparing rule. Instead one private scan, `findPriceIndex`, takes a flag for highest or lowest, and the price getters look up the winning position and read the price there. The price and the position then come from the same rule, and the getters still return the untouched text because they call `getPrice` rather than formatting the parsed number.

With prices "1200", " 900 " and "1500", none flagged empty, the present minimum loop takes "1200", then replaces it because 900 is smaller, then keeps it against 1500, and returns " 900 " with its spaces. Under the new code the scan settles on position 1, `getMinimumPriceIndex` returns 1, and `getMinimumPrice` returns the same " 900 ". The maximum is "1500" either way, and its position is 2.

The delicate case is a null price. Today a non-empty day with a null price at the start leaves `max` null, so the next day is again accepted without parsing. For null, "1200", "1100" the present maximum is therefore "1200". If the scan simply took the first non-empty day, it would land on the null price and throw at the next comparison. So while nothing has been found it accepts only a day whose price is not null; the same input gives position 1 and "1200". If every price is null, the position is -1 and the price is null, as the getters give now.

Badly formed prices need the same care. A single day priced "abc" comes back as "abc" today, because the first price is never parsed, and that stays so. Once there is something to compare against, a price that is not a whole number still throws `NumberFormatException` and a null one still throws `NullPointerException`. I parse the current day before the best one so far, which matches the order of the present comparison. The new position methods throw in those same cases, since they run the same scan.

Ties go to the earliest day, because the comparisons are strict in both directions. The adapter marks every row whose text equals the extreme price, so several rows may be highlighted while the position names just the first; that seems the right choice for a scroll target. The adapter also gives prices 0 and 2 separate handling. They take part in the scan as they do now, so whoever uses the position should check whether such days are also flagged empty. Nothing is cached, because the activity changes a day's price and empty flag after loading, and a stored position could go stale.

The comments on the model and on the list field describe the scans and the null list, so they should mention positions and -1 too. Tests should pin down the " 900 " and leading-null examples for both price and position, a tie resolving to the first day, a day flagged empty being passed over without shifting later positions, and a null, empty or fully flagged list giving -1 and null. One more should call `setPrice` between two lookups and expect the second answer to follow the new price.

@@ -1,8 +1,9 @@
 /*
  * Models a cheapest-price response: a list of per-day entries in result, plus envelope fields for
  * success, error, authorisation and tracing. Gson maps all of them through their SerializedName
- * keys. The outer class scans result for the lowest and highest price, skipping days flagged empty
- * and comparing prices as whole numbers parsed from their text. Each inner Result reformats its
+ * keys. The outer class scans result for the lowest and highest price and the positions of those
+ * days, skipping days flagged empty and comparing prices as whole numbers parsed from their text.
+ * Each inner Result reformats its
  * stored date strings on read, so what the getters return differs from the JSON text.
  */
 package ir.jalvetix.nationalflight.model;
@@ -20,8 +21,8 @@
     @SerializedName("$id")
     private String $id;
     /**
-     * Stays null when the key is absent. The price scans then return null, and getResult and
-     * getAvailableFlights hand back that same null.
+     * Stays null when the key is absent. The price scans then return null and the position
+     * lookups -1, while getResult and getAvailableFlights hand back that same null.
      */
     @Expose
     @SerializedName("result")
@@ -122,17 +123,14 @@
     public String getMaximumPrice() {
         // Keeps the winning price as the server wrote it, surrounding spaces included; trim is
         // used only for parsing.
-        String max = null;
-        if (result == null)
-            return null;
-        // The first non-empty day is taken without parsing, because max == null short-circuits the
-        // comparison. For example, prices "1200", "900" flagged empty, and "1500" give "1200",
-        // then a skip, then 1500 > 1200, so the result is "1500". A compared price that is not a
-        // whole number throws NumberFormatException, and a null price throws NullPointerException.
-        for (Result day : result)
-            if (!Boolean.TRUE.equals(day.getIsEmpty()) && (max == null || Long.parseLong(day.getPrice().trim()) > Long.parseLong(max.trim())))
-                max = day.getPrice();
-        return max;
+        // For example, prices "1200", "900" flagged empty, and "1500" give "1500", at position 2.
+        int index = getMaximumPriceIndex();
+        return index < 0 ? null : result.get(index).getPrice();
+    }
+
+    /** The position in result of the first day with the highest price, or -1 when no day has one. */
+    public int getMaximumPriceIndex() {
+        return findPriceIndex(true);
     }
 
     /**
@@ -141,14 +139,38 @@
      * null.
      */
     public String getMinimumPrice() {
-        String min = null;
+        int index = getMinimumPriceIndex();
+        return index < 0 ? null : result.get(index).getPrice();
+    }
+
+    /** The position in result of the first day with the lowest price, or -1 when no day has one. */
+    public int getMinimumPriceIndex() {
+        return findPriceIndex(false);
+    }
+
+    /** Scans for the highest price, or for the lowest when highest is false. */
+    private int findPriceIndex(boolean highest) {
+        int found = -1;
         if (result == null)
-            return null;
-        // Only Boolean.TRUE skips a day, so an isEmpty of null or false lets the day take part.
-        for (Result day : result)
-            if (!Boolean.TRUE.equals(day.getIsEmpty()) && (min == null || Long.parseLong(day.getPrice().trim()) < Long.parseLong(min.trim())))
-                min = day.getPrice();
-        return min;
+            return found;
+        for (int index = 0; index < result.size(); index++) {
+            Result day = result.get(index);
+            // Only Boolean.TRUE skips a day, so an isEmpty of null or false lets the day take part.
+            if (Boolean.TRUE.equals(day.getIsEmpty()))
+                continue;
+            // The first price is taken without parsing. A compared price that is not a whole number
+            // throws NumberFormatException, and a null one throws NullPointerException.
+            if (found < 0) {
+                if (day.getPrice() != null)
+                    found = index;
+                continue;
+            }
+            long price = day.parsePrice();
+            long best = result.get(found).parsePrice();
+            if (highest ? price > best : price < best)
+                found = index;
+        }
+        return found;
     }
 
     /**
@@ -237,6 +259,11 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /** The price as a whole number, for comparing days; surrounding spaces are ignored. */
+        private long parsePrice() {
+            return Long.parseLong(price.trim());
         }
 
         public Integer getPriceCHD() {
